The privacy agreement dialog accepts consent from the moment it appears. A tap meant for the screen underneath can land on the agree button and be stored as consent, although the user has read nothing.

Code that creates the dialog should be able to ask for a minimum reading time in whole seconds. Until it is over, the agree button is disabled and, if it shows text, its label includes the seconds left. Afterwards the button works and has its normal label. Rotating the device must not restart or skip the wait. Without a requested time, or with a negative one, nothing changes.

In onViewCreated the agree button gets its click listener straight after mEventListener?.onViewCreate(view), and nothing there disables the button first. The comment inside that listener says that consent is stored before the listener is told. The first tap that reaches the button therefore counts as agreement, however soon it comes. For a dialog whose purpose is informed consent this is a weak spot, because an app often shows it at startup, while the user may already be tapping.

The class has no option for this today. A host could disable the button itself from onViewCreate, but then it would have to run its own timer, restore the label and cope with the fragment being recreated. All of that concerns the dialog's own button and lifecycle, so I want it in the dialog, behind a setter next to setUiEventListener. I call it setAgreeDelaySeconds. It takes an Int and treats negative values as 0, which means no delay.

A theme attribute would be an alternative, but it needs a new entry in the resources, and the remaining time would have to live in the fragment anyway. A setter keeps the feature in one class. JPrivacyAgreement builds the dialog with JPrivacyAgreementDialog().apply, so that block is the natural place to call it later. Offering the option through the library's public entry point is a separate step, and until then nobody gets a delay by accident.

For the countdown I use a Runnable that is posted on the button once per second. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below whole seconds, so I would have to round them for the label and convert them again when saving. With a plain counter, mAgreeDelaySeconds is at once the value on the label, the value that decides isEnabled and the value that goes into the saved state. It is decremented only after a second has passed, so it never runs ahead of what the user sees.

The starting point matters. The countdown has to begin after mEventListener?.onViewCreate(view), because a host may set its own button text in that callback. If I read the label earlier, the end of the countdown would overwrite the host's text with the one from the layout. The label is kept as a CharSequence, so any styling on it comes back when the wait ends. mAgreeButtonView is only a View, so the text is touched only if the cast to TextView succeeds. An image button is still disabled and enabled, but shows no number.

Take a delay of 3 and a button labelled "Agree". Under the present lines there is no way to ask for the delay, so the button is enabled at once and reads "Agree". With the option set, it is disabled and reads "Agree (3)", then "Agree (2)" after one second and "Agree (1)" after two. After three seconds the counter reaches 0, the button is enabled and the text is "Agree" again. With a delay of 0 or -5, the condition mAgreeDelaySeconds > 0 is false in onViewCreated, so neither the label nor isEnabled is touched. A host that manages the button itself is then not disturbed.

Recreation is the main edge case. After a rotation the fragment is a new instance, and its counter would start at 0, so turning the device would bypass the wait. I therefore write the remaining seconds in onSaveInstanceState and read them back in onCreate, inside the existing savedInstanceState != null block. If "Agree (2)" is on screen during the rotation, the new instance starts with 2. The second that was in progress is counted again, so a rotation can lengthen the wait by up to one second but never shorten it. If the countdown is already over, 0 is saved and the button stays usable.

The pending callback also needs an end. If the dialog goes away while the countdown runs, the Runnable would still refer to the old fragment, so onDestroyView removes it from the button. I do not pause the countdown when the dialog is merely stopped. The agreement links probably open another screen, and the time spent reading there should count.

Existing callers are not affected. The setter is new, its default is no delay, and setUiEventListener, which JPrivacyAgreement calls on the dialog, keeps its signature and behaviour. The setter is meant to be called before the dialog is shown, because the countdown is started only when the view is created, and the KDoc says so.

Tests should check that the button is enabled with an unchanged label when no delay is set, and that a delay of 3 gives the sequence above while the main looper is advanced second by second. Another case should recreate the activity at "Agree (2)" and expect the same label and a disabled button. A last one should set the text in onViewCreate and expect it back at the end. These tests should assert isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view.

@@ -55,6 +55,17 @@
 
     private lateinit var params: PrivacyAgreementParams
 
+    // Seconds until the agree button becomes usable; 0 means there is nothing to wait for.
+    private var mAgreeDelaySeconds = 0
+
+    // The agree button's own text, put back when the countdown ends.
+    private var mAgreeLabel: CharSequence? = null
+
+    private val mAgreeCountdown = Runnable {
+        mAgreeDelaySeconds--
+        renderAgreeCountdown()
+    }
+
     private fun initUiByStyle() {
         // Attributes are resolved against the dialog's context, so the theme from setStyle in
         // onCreate applies. Without a dialog nothing is styled and the link colors stay 0.
@@ -127,6 +138,8 @@
                 setPrivacyAgreementParams(params)
                 setPrivacyAgreementUrl(getPrivacyAgreementUrl())
             }
+            // Carries on with the remaining wait, so recreation neither restarts nor skips it.
+            mAgreeDelaySeconds = savedInstanceState.getInt(STATE_AGREE_DELAY_SECONDS)
         }
 
         setStyle(STYLE_NO_TITLE, params.agreementConfig.uiMetaData.agreementUiConfig.getStyle())
@@ -173,6 +186,13 @@
 
         mEventListener?.onViewCreate(view)
 
+        // Starts after onViewCreate, so a label set by the listener is the one that is restored.
+        // Without a delay the button is left as the layout and the listener made it.
+        if (mAgreeDelaySeconds > 0) {
+            mAgreeLabel = (mAgreeButtonView as? TextView)?.text
+            renderAgreeCountdown()
+        }
+
         mAgreeButtonView?.setOnClickListener {
             // Consent is stored before the listener is told, so the callback already sees the
             // agreed state.
@@ -196,6 +216,15 @@
 
     fun setPrivacyAgreementUrl(privacyAgreementUrl: PrivacyAgreementUrl) {
         mPrivacyAgreementUrl = privacyAgreementUrl
+    }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds after the dialog appears and
+     * shows the seconds left in its label. Zero or less means no delay, which is the default.
+     * Call it before the dialog is shown.
+     */
+    fun setAgreeDelaySeconds(seconds: Int) {
+        mAgreeDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     fun setUiEventListener(uiEventListener: EventListener?) {
@@ -237,4 +266,32 @@
         // Fires on every dismissal, including the ones the agree and disagree buttons trigger.
         mUiEventListener?.onProviderAgreementDismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGREE_DELAY_SECONDS, mAgreeDelaySeconds)
+    }
+
+    override fun onDestroyView() {
+        mAgreeButtonView?.removeCallbacks(mAgreeCountdown)
+        super.onDestroyView()
+    }
+
+    private fun renderAgreeCountdown() {
+        val waiting = mAgreeDelaySeconds > 0
+        mAgreeButtonView?.apply {
+            isEnabled = !waiting
+            // The button may be any View; only a TextView has a label to count down in.
+            (this as? TextView)?.text =
+                if (waiting) "$mAgreeLabel ($mAgreeDelaySeconds)" else mAgreeLabel
+            if (waiting) {
+                postDelayed(mAgreeCountdown, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AGREE_DELAY_SECONDS = "agree_delay_seconds"
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
